Measuring a margin asks this class for the left and right sides separately on every layout pass. Each request runs a null check and a direction comparison, even though most margins have equal start and end, where the direction cannot change the answer. Callers that only need the total horizontal or vertical space, or only need to know whether the margin adds any space, must still add the values up every pass. The values never change after construction, so those answers should be settled once. Symmetric margins should resolve a side without looking at the direction. Every existing result, including the sign of zero, must stay exactly as it is.

The class holds four immutable floats. Its two direction-aware accessors, a for the right side and d for the left side, each call Intrinsics.checkNotNullParameter and then compare the layout direction against m_2.Ltr to choose between start and end. The modifier that uses this class calls d with the layout direction it receives. It then calls a with measureScope.getLayoutDirection(), converts each result through h0 and adds them. It also reads top and bottom directly and adds those. All of this happens during measurement, which runs on every layout pass, while the margin itself is fixed once constructed.

The repeated work falls into two kinds. The first is choosing between start and end when they are the same value, which is the usual case for margins. In that case the direction comparison cannot affect the result, yet it still runs twice per pass. The second is summing start with end and top with bottom. Those sums do not depend on direction at all, because left plus right is always start plus end whichever way the mapping goes. A caller that wants the total space, or wants to skip all offset work for an empty margin, currently has no way to get it without the same field reads and additions each time.

Settling these facts in the constructor is the natural fit for a class whose fields are all final. I plan to add four public final fields next to the existing ones, computed once. horizontal holds start plus end, vertical holds top plus bottom, symmetric says whether start and end are the same value, and isZero says whether every value is zero. Public final fields match how the class already exposes start, top, end and bottom, of which the modifier reads top and bottom directly.

The symmetric flag needs care. The tempting definition is start == end. That would treat 0f and -0f as equal, and a symmetric fast path returning start would then hand back 0f where a(Ltr) used to return end, which is -0f. That is a visible change in the sign of zero. To keep a and d returning exactly the bits they return today, I compare Float.floatToRawIntBits of start and end instead. When the bits match, start and end are interchangeable down to the last bit, so returning start on either side is indistinguishable from the present choice. When the bits differ, including the signed-zero case and NaNs with different payloads, the existing direction comparison still runs. A NaN with identical bits on both sides counts as symmetric, which is also safe, since the two fields are the same bits.

In both a and d the fast path goes after the null check, not before it. Today both methods throw for a null direction, and that must not start depending on whether the margin is symmetric. So the cost that remains on the fast path is the parameter check plus one boolean field read, and the static load of m_2.Ltr and the reference comparison are skipped. The comments above the ternaries still describe the asymmetric path correctly. I extend the one in d to say that symmetric margins return start on both sides, which is safe because the two fields then hold identical bits. The header comment gets a short note that the derived values are settled at construction for the measurement path.

For isZero I use plain == 0f on all four values. Here -0f counting as zero is exactly what "adds no space" means. A NaN anywhere makes the flag false, which avoids ever treating a broken margin as empty.

Equality, hashing and the text form stay as they are. The new fields are derived entirely from the four existing ones, so two instances that compare equal through m1.f_2.a on all four fields have equal totals in every ordinary case. Including the derived fields in equals or hashCode would add work without separating anything new. The class comment's statement that equality, hashing and text cover all four values stays true.

Some examples show the values. For MarginValues(8, 4, 8, 4), a(Ltr) returns end, 8, today. With the fast path it returns start, also 8, without the direction comparison. horizontal is 16, vertical is 8, symmetric is true and isZero is false. For MarginValues(2, 0, 6, 0), symmetric is false, so a(Ltr) still gives 6 and d(Ltr) still gives 2, and horizontal is 8. For MarginValues(0f, 0f, -0f, 0f), the raw bits of start and end differ, so symmetric is false. a(Ltr) still returns -0f as before, and isZero is true.

The modifier probably converts each side through h0 on its own before adding. Switching it to h0(horizontal) would round once instead of twice, which can differ by a pixel for fractional values. That caller therefore has to decide deliberately whether to adopt the totals. Nothing changes for it until it does, because a, d, top and bottom behave exactly as before. The isZero flag carries no such rounding question and is the cheaper first thing for that caller to use.

A test should pin down that a and d return bit-identical results to the old mapping for both directions across symmetric, asymmetric and signed-zero inputs. Comparing with Float.floatToRawIntBits rather than == would catch a regression to the naive symmetry check. It should also check that horizontal, vertical and isZero match their definitions, including that a NaN makes isZero false. Finally, it should check that a null direction still throws from both accessors when the margin is symmetric.

@@ -1,6 +1,9 @@
 /*
  * Holds start, top, end and bottom margins and maps start and end onto physical left and right for
  * a layout direction. Equality, hashing and the text form cover all four values.
+ *
+ * The direction-independent totals and flags are settled once in the constructor, because the
+ * measurement path reads them on every layout pass while the values never change.
  */
 package app.seldevel.layout;
 
@@ -19,18 +22,35 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // start + end; physical left plus right always adds up to this, whatever the direction.
+    public final float horizontal;
+    // top + bottom.
+    public final float vertical;
+    // True when start and end hold identical bits, so a side can be resolved without the direction.
+    public final boolean symmetric;
+    // True when all four values compare equal to zero, so the margin adds no space at all.
+    public final boolean isZero;
 
     public MarginValues(float start, float top, float end, float bottom) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.horizontal = start + end;
+        this.vertical = top + bottom;
+        // Raw bit equality rather than ==, so 0f against -0f is not treated as symmetric and a and d
+        // keep returning exactly the field they returned before.
+        this.symmetric = Float.floatToRawIntBits(start) == Float.floatToRawIntBits(end);
+        this.isZero = start == 0f && top == 0f && end == 0f && bottom == 0f;
     }
 
     // right side
     @Override
     public final float a(m_2 layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        if (symmetric) {
+            return start;
+        }
         // Any direction other than Ltr yields start, so in right-to-left layout start sits on the
         // right.
         return layoutDirection == m_2.Ltr ? end : start;
@@ -50,8 +70,12 @@
     @Override
     public final float d(m_2 layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        if (symmetric) {
+            return start;
+        }
         // Opposite of a: Ltr takes start and every other direction takes end, so each side comes
-        // from exactly one of the two fields.
+        // from exactly one of the two fields. Symmetric margins return start on both sides, which
+        // is safe because start and end then hold identical bits.
         return layoutDirection == m_2.Ltr ? start : end;
     }
 
